The incident-ordering test in the sorter tests gives every media the same added time, so all six media share the id "m1". That contradicts the media helper's own comment about distinct ids, and the test only checks the order of incidents, never that each media ended up under the right incident. The media-order test also looks up a group with a freshly built incident rather than the one it passed in. The tests should use distinct, traceable media, check which media each group holds, and fetch groups by the incidents given to the sorter.

The first test builds six incidents and loops over them, adding one media per incident with `media(incident.incidentId, UploadState.NONE, 1)`. The added time is always 1, and the media helper builds the id as "m" plus the added time. So every media is "m1", with the same dateAdded. The helper's comment says the added time "keeps ids distinct", which is false for this test. If the sorter, or anything it uses, keys or deduplicates media by id, the groups could collapse or mix, and the test would not notice. It only reads the key order through `ids(sorted)` and never looks at the values.

That gap is the real weakness. The test is named after incident ordering, but the map it checks carries groups as well. A sorter that put the orphan media under "current", or dropped all but one "m1", would still pass as long as the keys came out in the right order. Each media needs its own identity, and the test then has to check that each group holds exactly its own incident's media.

The simplest identity to use is the added time, since `times` already reads it back. I'll loop by index and give the media of the incident at position i the added time i + 1. In list order that is old 1, done 2, new 3, current 4, marked 5, DUMMY 6, so the ids become m1 to m6. The expected incident order stays current, marked, null, new, old, done. So the groups should read back as [4], [5], [6], [3], [1], [2]. To check that in one assertion I'll add a small helper that walks `sorted.values()` in iteration order and collects `times` of each group into a list of lists. Comparing that against nested `Arrays.asList` values works because List equality is element-wise, whatever the list class.

Do the new times affect incident ordering? The test's own comment says incidents are ordered by creation time, bookmark, current id and completeness. Those all come from the `incident(...)` arguments, which I leave alone. Media times only order media within a group, and each group here holds one media. So the expected key order stays as it is.

The second test has a quieter problem. It calls `sort` with one `incident("a", 1, false, 3, 0)` and later calls `sorted.get(incident("a", 1, false, 3, 0))` with a second, separately built object. That lookup only works if IncidentSummary compares by value. If it doesn't, `get` returns null and `times` throws a NullPointerException, not a clear failure. Asking the sorter's map for the very incident we handed in is what we mean anyway. I'll build "a" once into a local and use it for both the sort and the lookup. DUMMY is already a single shared constant, so its lookup is fine as is.

The third test checks that the empty incident appears only with the flag on and that no orphan group appears. It never checks what the kept groups contain. I'll keep the two key-order assertions. I'll also hold the two incidents in locals and keep the flag-on result in a variable. Then I'll assert that "empty" maps to a group with no media and "full" to its single media added at 1. "Kept" in the flag's description means the incident is present as a group. An empty list is the natural value for it, which pins down that the sorter doesn't put stray media there.

The media helper's comment has to change, because it now claims more than the helper guarantees. The id is distinct only when the added times differ, and each test picks different times. The comment should say that.

I considered comparing whole MediaSummary objects per group instead of added times. That would depend on how MediaSummary defines equality, which I'd have to check, and it would make the expectations much wordier. Added times are already the test's way of naming media, and they are unique within each test once the first test stops reusing 1.

Take the first test under the present lines. The media list is six entries all named "m1" with dateAdded 1, and the only check is the key list [current, marked, null, new, old, done]. Under the new lines the media are m1 to m6. The same key list is checked, and then the grouped times must equal [[4], [5], [6], [3], [1], [2]]. So a sorter that swapped the orphan media with "current"'s would produce [[6], [5], [4], …] and fail. For the third test with the flag on, the keys stay [empty, full], the empty group's times are [] and the full group's are [1].

No assertion is dropped or loosened. Every existing check stays with the same expected values. The tests still depend on the returned map keeping its order, as the `ids` comment already notes, and the new helper relies on the same order for values. The only new imports I'd need are already there: ArrayList, Arrays, List and Map.

@@ -43,8 +43,12 @@
         List<IncidentSummary> incidents = Arrays.asList(
                 incident("old", 1, false, 1, 0), incident("done", 5, false, 1, 1), incident("new", 4, false, 1, 0),
                 incident("current", 2, false, 1, 0), incident("marked", 3, true, 1, 0), DUMMY);
+        // Each incident gets one media, added at its position in the list plus one (old 1, done 2,
+        // new 3, current 4, marked 5, DUMMY 6), so every media has its own id and can be traced.
         List<MediaSummary> media = new ArrayList<>();
-        for (IncidentSummary incident : incidents) media.add(media(incident.incidentId, UploadState.NONE, 1));
+        for (int i = 0; i < incidents.size(); i++) {
+            media.add(media(incidents.get(i).incidentId, UploadState.NONE, i + 1));
+        }
 
         Map<IncidentSummary, List<MediaSummary>> sorted = new MediaSorter("current", false).sort(incidents, media);
 
@@ -52,24 +56,29 @@
         // then the open incidents newest first ("new" at 4 before "old" at 1). The complete
         // incident comes last even though it is the newest.
         assertEquals(Arrays.asList("current", "marked", null, "new", "old", "done"), ids(sorted));
+        // Each group holds exactly the one media of its own incident, read back by added time.
+        assertEquals(Arrays.asList(Arrays.asList(4L), Arrays.asList(5L), Arrays.asList(6L), Arrays.asList(3L),
+                Arrays.asList(1L), Arrays.asList(2L)), groupTimes(sorted));
     }
 
     @Test
     public void mediaNotUploadedFirstThenOldestAndMediaOfUnknownIncidentsJoinTheOrphans() {
         // In incident "a", the media added at 30 and 20 are not queued and the one at 10 is;
         // "gone" has no matching incident, and null has no incident at all.
+        IncidentSummary a = incident("a", 1, false, 3, 0);
         List<MediaSummary> media = Arrays.asList(
                 media("a", UploadState.NONE, 30), media("a", UploadState.QUEUED, 10), media("a", UploadState.NONE, 20),
                 media("gone", UploadState.NONE, 5), media(null, UploadState.NONE, 7));
 
         Map<IncidentSummary, List<MediaSummary>> sorted = new MediaSorter(null, false)
-                .sort(Arrays.asList(incident("a", 1, false, 3, 0), DUMMY), media);
+                .sort(Arrays.asList(a, DUMMY), media);
 
         // With no current or bookmarked incident, the orphan group leads the open incident "a".
         assertEquals(Arrays.asList(null, "a"), ids(sorted));
         // Media that are not queued come first, oldest first (20 before 30), followed by the
         // queued one at 10.
-        assertEquals(Arrays.asList(20L, 30L, 10L), times(sorted.get(incident("a", 1, false, 3, 0))));
+        // The group is looked up by the very incident given to the sorter.
+        assertEquals(Arrays.asList(20L, 30L, 10L), times(sorted.get(a)));
         // Media of the unknown incident "gone" join the media with a null incident, in time order
         // 5 then 7.
         assertEquals(Arrays.asList(5L, 7L), times(sorted.get(DUMMY)));
@@ -77,12 +86,18 @@
 
     @Test
     public void emptyIncidentsOnlyWhenAskedAndNeverAnEmptyOrphanGroup() {
-        List<IncidentSummary> incidents = Arrays.asList(incident("empty", 2, false, 0, 0), incident("full", 1, false, 1, 0), DUMMY);
+        IncidentSummary empty = incident("empty", 2, false, 0, 0);
+        IncidentSummary full = incident("full", 1, false, 1, 0);
+        List<IncidentSummary> incidents = Arrays.asList(empty, full, DUMMY);
         List<MediaSummary> media = Arrays.asList(media("full", UploadState.NONE, 1));
 
         // With the flag on, the empty incident is kept and, being created later (2), comes before
         // "full". No orphan group appears, because every media has an incident.
-        assertEquals(Arrays.asList("empty", "full"), ids(new MediaSorter(null, true).sort(incidents, media)));
+        Map<IncidentSummary, List<MediaSummary>> kept = new MediaSorter(null, true).sort(incidents, media);
+        assertEquals(Arrays.asList("empty", "full"), ids(kept));
+        // The kept empty incident has a group with no media, and "full" keeps its one media.
+        assertEquals(Arrays.<Long>asList(), times(kept.get(empty)));
+        assertEquals(Arrays.asList(1L), times(kept.get(full)));
         assertEquals(Arrays.asList("full"), ids(new MediaSorter(null, false).sort(incidents, media)));
     }
 
@@ -93,8 +108,8 @@
     }
 
     private static MediaSummary media(String incidentId, UploadState upload, long added) {
-        // The media id "m" plus the added time keeps ids distinct, and the added time becomes
-        // dateAdded, which times reads back.
+        // The media id is "m" plus the added time, so ids stay distinct only while each test gives
+        // its media different added times. The added time becomes dateAdded, which times reads back.
         return new MediaSummary("m" + added, incidentId, incidentId, MediaType.PHOTO, MediaState.READY, upload,
                 new Date(added), null, null, null, 0);
     }
@@ -112,4 +127,11 @@
         for (MediaSummary summary : media) times.add(summary.dateAdded.getTime());
         return times;
     }
+
+    private static List<List<Long>> groupTimes(Map<IncidentSummary, List<MediaSummary>> sorted) {
+        List<List<Long>> groups = new ArrayList<>();
+        // Like ids, this follows the returned map's iteration order.
+        for (List<MediaSummary> group : sorted.values()) groups.add(times(group));
+        return groups;
+    }
 }
